A null field in the ASM disk record means unset, but a caller who has set the MPIO flag, the size, the new flag or either reserved long cannot take the value back through the typed API. The only route is setFieldValue with null, which tells no property-change listener and silently ignores an unknown key. We want each of those five values to be returnable to unset with the usual change notification. We also want any field to be clearable by its integer key, with the caller told whether the key was recognised. Existing setters and setFieldValue must behave as they do now.

The record gives null a meaning. The comment above the fields says that every field starts null, that null means unset, and that this state survives the copy constructor, the raw getters and getFieldValue. So unset is something the class deliberately keeps apart from false or zero, and a caller should be able to move a field in both directions between set and unset.

Today that works for only some of the fields. The same comment says null can be put back through setFieldValue or through the String and List setters. The five fields whose setters take a primitive are left out: isMPIODevice, devSizeInGB, isNew, reservedLong1 and reservedLong2. Their setters take boolean, float or long, the argument is boxed on assignment, and a boxed primitive is never null.

The remaining route has a cost. According to its own comment, setFieldValue assigns straight to the field, so no property change fires, and an id it does not match is ignored without any error. A listener that follows the record through events therefore keeps showing the old size or flag after such a reset. A mistyped key looks exactly like a successful clear. Neither problem is visible at the call site.

Take a size as an example. After setDevSizeInGB(512.0f) the field holds 512.0 and the listener has received that value under Fields.DEV_SIZE_IN_GB. To undo it now, a caller must call setFieldValue with the size key and null. The field becomes null, but the listener still believes 512.0. With a typed clear, the old value 512.0 is captured, the field becomes null, and firePropertyChange receives 512.0 and null under the same property name.

I give each of the five fields its own clear method beside its setter, following the shape the setters already have: capture the old value, assign, then fire. The property name comes from the same Fields constant the setter uses, so a listener registered for that property needs no second name. The new value is passed as the field itself, as in the setters, so both value arguments stay boxed and the call resolves the same way it does there.

The obvious alternative is an overload of each setter that takes the wrapper type, so that null could be passed in. I decide against it. Code that passes a Boolean or Long variable today is unboxed into the primitive setter, and a null fails there at once. With an overload, recompiled code would silently pick the wrapper version and turn that failure into a clear. Two setters for one property may also confuse tools that look setters up by name. A separate method makes the intent plain.

Another alternative is to make setFieldValue fire events. I leave that alone as well. Its comment states the silence as part of its contract, and it is probably what the binary decoding uses to fill a fresh record, where a burst of notifications would be unwelcome. Callers who depend on a silent assignment keep it, and the new behaviour is reached only by asking for it.

Code that works with integer keys needs the same ability, so I add clearFieldValue, which takes a key. For the five primitive fields it calls the typed clear method, and for the String and List fields it calls the existing setter with null. Those setters accept null already, so they need no companion method. Going through typed methods, rather than writing to the fields again, means the notification of a clear for each of this class's fields is written in one place.

The inherited processing-instruction field is the exception. I pass a null cast to CVClass to setProcessingInstructionInfo. The cast fixes which overload is chosen. Whether that setter notifies listeners is the base class's decision, and it still has to be checked, so the comment on clearFieldValue promises the event only for this class's own fields.

The method returns a boolean so that an unknown key is no longer invisible. With 4605678, the key of reservedLong2, it clears the value and returns true. With 4605679, which is no key of this record, it changes nothing and returns false. By contrast, setFieldValue gives the caller no signal in either case. I prefer a return value to an exception, because the existing generic setter tolerates unknown keys and a reader of newer messages may well meet some.

Inside clearFieldValue I use one flat switch over the keys. The existing generic methods branch on the last decimal digit first, and the comment in getBinaryFieldDefByID warns that a case placed under the wrong digit is never reached. I see no reason to repeat that trap in a new method. The price is that the class then has two styles of dispatch, so the comments on the class and on BinaryFieldID have to say which methods use digit groups. The warning in getBinaryFieldDefByID should also remind the next person that a new id needs a case in clearFieldValue.

Several other comments would become false or incomplete. The one in setIsMPIODevice says only setFieldValue can make the field null again, and the one above the fields lists the ways back to unset without the new ones. In setReservedLong2 the old value is said to be null if never set, and now it can also be null after a clear. The setters for the size, the new flag and reservedLong1 say what they cannot do, so they should point to what can.

Clearing a field that is already unset passes null as both old and new value. I add no guard, because a String setter given null on an unset field does the same, and the two routes should not differ. The support class in java.beans does deliver an event for a null pair. Whether firePropertyChange here rests on it still has to be checked. A repeated clear is harmless to the record in either case, since the field simply stays null. Existing callers are untouched: the volume record copies each disk through the copy constructor, and null survives that copy, so a cleared value arrives unset in the copy too.

A test should set each of the five values, clear it, and assert that the raw getter returns null and that the last event carries the right property name, the previous value and null. It should then walk all thirteen keys in BinaryFieldID, fill each field, call clearFieldValue, and expect true and a null from getFieldValue. One unknown key should return false and leave every field as it was. Finally, setFieldValue with null should still fire nothing, which pins the contract I am choosing to keep.

@@ -1,9 +1,10 @@
 /*
  * Holds one disk record of twelve nullable fields plus an inherited processing-instruction field,
  * and exposes it in two ways: typed accessors, and generic access keyed by integer ids. The typed
- * setters fire property changes, and the no-argument getters fill in defaults on first read. The
- * integer keys in BinaryFieldID drive getBinaryFieldDefByID, getFieldValue and setFieldValue. Each
- * of those first branches on the key's last decimal digit and then matches the exact key. Fields
+ * setters and typed clear methods fire property changes, and the no-argument getters fill in
+ * defaults on first read. The integer keys in BinaryFieldID drive getBinaryFieldDefByID,
+ * getFieldValue and setFieldValue, which first branch on the key's last decimal digit and then
+ * match the exact key, and clearFieldValue, which matches the exact key directly. Fields
  * names each property for change events and getAllFields, while FieldDefs pairs each name with its
  * binary type and key. A null field means unset, and only the raw getters and getFieldValue let a
  * caller see that state.
@@ -29,7 +30,8 @@
     /**
      * Every field starts null, meaning unset. Null survives the copy constructor, the raw getters
      * and getFieldValue. It is replaced by the no-argument getters and by the primitive-typed
-     * setters, and it can be put back through setFieldValue or the String and List setters.
+     * setters. It can be put back through the clear methods, through the String and List setters,
+     * or through setFieldValue, which does so without a property change.
      */
     protected Boolean isMPIODevice = null;
     protected List<String> underlyingDevPaths = null;
@@ -191,9 +193,21 @@
      */
     public void setIsMPIODevice(boolean value) {
         // The boolean parameter is autoboxed, so this setter can never make the field null again.
-        // Only setFieldValue can do that.
+        // Use clearIsMPIODevice for that.
         Boolean oldValue = this.isMPIODevice;
         this.isMPIODevice = value;
+        firePropertyChange(Fields.IS_MPIODEVICE, oldValue, this.isMPIODevice);
+    }
+
+    /**
+     * Method clears the isMPIODevice, so that it counts as unset again.
+     * 
+     */
+    public void clearIsMPIODevice() {
+        // Fires under the setter's property name with null as the new value, so a listener can
+        // tell a cleared flag apart from one set to false.
+        Boolean oldValue = this.isMPIODevice;
+        this.isMPIODevice = null;
         firePropertyChange(Fields.IS_MPIODEVICE, oldValue, this.isMPIODevice);
     }
 
@@ -279,8 +293,21 @@
      */
     public void setDevSizeInGB(float value) {
         // The float parameter is autoboxed, so this setter cannot clear the size back to null.
+        // Use clearDevSizeInGB for that.
         Float oldValue = this.devSizeInGB;
         this.devSizeInGB = value;
+        firePropertyChange(Fields.DEV_SIZE_IN_GB, oldValue, this.devSizeInGB);
+    }
+
+    /**
+     * Method clears the devSizeInGB, so that it counts as unset again.
+     * 
+     */
+    public void clearDevSizeInGB() {
+        // The size becomes null, not 0.0. The next call of the no-argument getter stores 0.0
+        // again, as it does for a size that was never set.
+        Float oldValue = this.devSizeInGB;
+        this.devSizeInGB = null;
         firePropertyChange(Fields.DEV_SIZE_IN_GB, oldValue, this.devSizeInGB);
     }
 
@@ -444,8 +471,20 @@
      */
     public void setIsNew(boolean value) {
         // Autoboxing the boolean parameter means this setter never leaves the flag null.
+        // Use clearIsNew for that.
         Boolean oldValue = this.isNew;
         this.isNew = value;
+        firePropertyChange(Fields.IS_NEW, oldValue, this.isNew);
+    }
+
+    /**
+     * Method clears the isNew, so that it counts as unset again.
+     * 
+     */
+    public void clearIsNew() {
+        // Fires a change keyed by Fields.IS_NEW with null as the new value.
+        Boolean oldValue = this.isNew;
+        this.isNew = null;
         firePropertyChange(Fields.IS_NEW, oldValue, this.isNew);
     }
 
@@ -565,8 +604,20 @@
      */
     public void setReservedLong1(long value) {
         // The long parameter is autoboxed, so this setter cannot clear the value to null.
+        // Use clearReservedLong1 for that.
         Long oldValue = this.reservedLong1;
         this.reservedLong1 = value;
+        firePropertyChange(Fields.RESERVED_LONG1, oldValue, this.reservedLong1);
+    }
+
+    /**
+     * Method clears the reservedLong1, so that it counts as unset again.
+     * 
+     */
+    public void clearReservedLong1() {
+        // Fires a change keyed by Fields.RESERVED_LONG1 with null as the new value.
+        Long oldValue = this.reservedLong1;
+        this.reservedLong1 = null;
         firePropertyChange(Fields.RESERVED_LONG1, oldValue, this.reservedLong1);
     }
 
@@ -604,9 +655,21 @@
      * 
      */
     public void setReservedLong2(long value) {
-        // Fires a change keyed by Fields.RESERVED_LONG2. The old value may be null if never set.
+        // Fires a change keyed by Fields.RESERVED_LONG2. The old value may be null if never set or
+        // if cleared. Use clearReservedLong2 to return the value to unset.
         Long oldValue = this.reservedLong2;
         this.reservedLong2 = value;
+        firePropertyChange(Fields.RESERVED_LONG2, oldValue, this.reservedLong2);
+    }
+
+    /**
+     * Method clears the reservedLong2, so that it counts as unset again.
+     * 
+     */
+    public void clearReservedLong2() {
+        // Fires a change keyed by Fields.RESERVED_LONG2 with null as the new value.
+        Long oldValue = this.reservedLong2;
+        this.reservedLong2 = null;
         firePropertyChange(Fields.RESERVED_LONG2, oldValue, this.reservedLong2);
     }
 
@@ -683,7 +746,8 @@
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
         // A new id must go in the outer case that matches its last digit. An inner case placed
-        // under any other digit is never reached and the lookup returns null.
+        // under any other digit is never reached and the lookup returns null. The id also needs a
+        // case in clearFieldValue, which has no digit groups.
         switch(fieldId % 10) {
         case 2: {
                 switch (fieldId) {
@@ -783,7 +847,8 @@
     /**
      * Integer keys for the generic access methods. The last decimal digit of each key decides
      * which outer case handles it: RESERVED_LONG1, 4605677, and RESERVED_LONG2, 4605678, differ by
-     * one and so land in the groups for 7 and 8.
+     * one and so land in the groups for 7 and 8. Only clearFieldValue has no such groups and
+     * matches the whole key at once.
      */
     public interface BinaryFieldID {
         int DEV_PATH = 15550938;
@@ -909,6 +974,74 @@
     }
 
     /**
+     * Returns the field with the given id to unset. Unlike setFieldValue with null, this goes
+     * through the typed methods, so each field of this class fires its property change. The
+     * inherited processing-instruction field is handed to the base class setter as null.
+     * 
+     * @param fieldId
+     * @return boolean true if the id belongs to this record, false if it is unknown and nothing
+     *         was changed
+     */
+    public boolean clearFieldValue(int fieldId) {
+        switch (fieldId) {
+            case BinaryFieldID.DEV_PATH: {
+                setDevPath(null);
+                return true;
+            }
+            case BinaryFieldID.IS_MPIODEVICE: {
+                clearIsMPIODevice();
+                return true;
+            }
+            case BinaryFieldID.UNDERLYING_DEV_PATHS: {
+                // Only the reference is dropped. A list the caller still holds keeps its elements.
+                setUnderlyingDevPaths(null);
+                return true;
+            }
+            case BinaryFieldID.DEV_SIZE_IN_GB: {
+                clearDevSizeInGB();
+                return true;
+            }
+            case BinaryFieldID.DISK_NAME: {
+                setDiskName(null);
+                return true;
+            }
+            case BinaryFieldID.DISK_GROUP_NAME: {
+                setDiskGroupName(null);
+                return true;
+            }
+            case BinaryFieldID.ASM_DISK_PATH: {
+                setAsmDiskPath(null);
+                return true;
+            }
+            case BinaryFieldID.IS_NEW: {
+                clearIsNew();
+                return true;
+            }
+            case BinaryFieldID.RESERVED_STR1: {
+                setReservedStr1(null);
+                return true;
+            }
+            case BinaryFieldID.RESERVED_STR2: {
+                setReservedStr2(null);
+                return true;
+            }
+            case BinaryFieldID.RESERVED_LONG1: {
+                clearReservedLong1();
+                return true;
+            }
+            case BinaryFieldID.RESERVED_LONG2: {
+                clearReservedLong2();
+                return true;
+            }
+            case BinaryFieldID.PROCESSING_INSTRUCTION_INFO: {
+                this.setProcessingInstructionInfo((CVClass)null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigns straight to the field through a cast, so no property change fires and null is
      * accepted as unset. A value of the wrong type throws ClassCastException, and an id not
      * matched in its remainder group is ignored without any error.
